Up navigation in the base screen class ignores the parents each screen declares. The toolbar's Up button only does anything when a screen lists its own class name among its parents, and then it always opens the dashboard. A screen that names a real parent, such as a playlist screen above a detail screen, gets no help: the press falls through to the default handling. Up should lead to the first declared parent that can actually be opened, and reuse it if it is already in the back stack. The dashboard should remain the fallback when no declared parent works.

Today `onOptionsItemSelected` in the base class treats the home item in one narrow case. It fetches `getParentClassNamesArray()`. If that array is non-null and contains `getClass().getName()`, it starts `Dashboard_000.createIntent(this)`, finishes and returns true. In every other case it hands the item to `super.onOptionsItemSelected`. Subclasses that override the array, as one of the audio screens does alongside `isParentReachable`, are telling the base class who their parent is. The base class only uses that list as a membership test for the screen's own name. The names in it are never opened.

So a screen whose array holds only its own name goes to the dashboard. A screen whose array holds the name of another screen, say `com.melnetra.baltimore98rockapp.Audio119723`, does not contain its own name, so the home press reaches the superclass. What happens there depends on AppCompat and on manifest metadata. Probably it either does nothing or follows a manifest parent that may not match the declared one. Either way the declared parent is not where the user ends up, though the Up arrow was switched on by `isParentReachable()` in `onCreate`.

I want the base class to resolve the declared parents itself. The names are tried in order. The screen's own name is skipped, because going "up" to yourself makes no sense, and that is what the old membership test was really expressing. Each remaining name is loaded with `Class.forName`. It is accepted only if it is an `android.app.Activity` subclass, so a stray or stale name cannot crash the press. A `ClassNotFoundException` just moves the loop to the next name.

For the intent, a resolved parent gets `new Intent(this, parentClass)` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Up then returns to the existing instance in the task instead of stacking a second copy of the parent on top of the child. If the resolved parent is `Dashboard_000` itself, or nothing resolves at all, I keep using `Dashboard_000.createIntent(this)` exactly as today. Whatever that factory puts into its intent is probably what the dashboard expects, and I do not want to change how the dashboard is launched. After starting the intent the screen finishes and the handler returns true, which matches the old branch.

When the array is null or empty, the new handler returns false and the item goes to `super.onOptionsItemSelected`, as it did for null before. Screens that declare nothing therefore keep whatever behaviour they have now. The old code treated an empty array the same way, because an empty list never contains the screen's name, so that case is unchanged too.

I split the work into three protected methods rather than inlining everything in `onOptionsItemSelected`. `navigateUpToParent()` does the whole step and reports whether it handled it. `findParentActivityClass(String[])` does the lookup. `createParentIntent(Class<?>)` builds the intent. One screen overrides `onOptionsItemSelected` with its own logic. If it needs to trigger Up from somewhere else, such as a custom back button, it can now call `navigateUpToParent()` instead of copying the logic. A screen that needs extras on its parent intent can override `createParentIntent`. Keeping them protected keeps them inside the screen hierarchy and this package.

I considered two alternatives the code hints at. One is to lean on `NavigationHelper`. It only compares a theme style string and takes an activity it never uses. It answers whether Up should be offered, not where Up goes, so it does not fit. The other is to override `onSupportNavigateUp` instead. The home item already arrives in `onOptionsItemSelected`, and AppCompat probably only falls back to `onSupportNavigateUp` after that returns false. Putting the logic in the handler the class already uses keeps one path.

Callers stay source-compatible. `getParentClassNamesArray`, `isParentReachable` and `onOptionsItemSelected` keep their names and signatures. The screens that override them still compile. A screen calling `super.onOptionsItemSelected(menuItem)` from its own override now gets the new Up behaviour automatically.

The behaviour changes only where the task asks for it. Take the array `[own name]`: before, the dashboard opens; after, the own name is skipped, nothing resolves, and the dashboard opens through the same factory. Take `[own name, com.melnetra.baltimore98rockapp.Audio119723]`: before, the dashboard opens because the own name is present; after, `Audio119723` opens with clear-top and single-top and the screen finishes. Take `[com.melnetra.baltimore98rockapp.Audio119723]` alone: before, the press falls to the superclass; after, `Audio119723` is opened the same way.

Edge cases. Null or empty entries inside the array are skipped rather than passed to `Class.forName`, which would throw on null. A name that denotes a non-activity class is skipped. A list made entirely of bad names ends at the dashboard, not at a silent no-op. This is a change: such screens used to fall through to super. I think the dashboard is the right default because the screen claims to have a parent. I catch only `ClassNotFoundException`. A class that exists but fails static initialisation is a real bug that should surface.

The `java.util.Arrays` import is used only by the old membership test, so it goes away. `android.content.Intent` is needed for the parent intent and its flags. I update the class comment to say where Up leads. I also document the contract on `getParentClassNamesArray` and `isParentReachable`: the array is an ordered list of fully qualified activity names, and the flag controls whether the arrow is shown.

A test should pin these down with a Robolectric-style activity whose array variants match the examples above. The next started intent should target `Audio119723` with both flags set for a declared parent. It should be the dashboard intent for an own-name-only list and for a list of unknown names. For a null or empty array, `navigateUpToParent()` should return false and the activity should not be finishing. The ordering case also belongs in the test: two valid parents, where the first one must win.

@@ -1,5 +1,6 @@
 package com.melnetra.baltimore98rockapp;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -9,11 +10,11 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
-import java.util.Arrays;
-
 /**
  * Base of every screen: sets the content through the setContentView() hook, then the toolbar and
  * Up navigation, and tells the screen when its toolbar colours are known and when ads may load.
+ * Up leads to the first parent screen the subclass names in getParentClassNamesArray(), falling
+ * back to the dashboard when none of those names can be opened.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     protected boolean transitionsEnabled;
@@ -76,14 +77,61 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String[] parents = getParentClassNamesArray();
-        if (item.getItemId() == android.R.id.home && parents != null
-                && Arrays.asList(parents).contains(getClass().getName())) {
-            startActivity(Dashboard_000.createIntent(this));
-            finish();
+        if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen for its parent. The names from getParentClassNamesArray() are tried in
+     * order; this screen's own name and names that do not denote an activity are skipped. When no
+     * name resolves, the dashboard is opened instead. Returns false, doing nothing, when the
+     * screen declares no parents at all.
+     */
+    protected boolean navigateUpToParent() {
+        String[] parents = getParentClassNamesArray();
+        if (parents == null || parents.length == 0) {
+            return false;
+        }
+        Class<?> parentClass = findParentActivityClass(parents);
+        startActivity(createParentIntent(parentClass));
+        finish();
+        return true;
+    }
+
+    /**
+     * Returns the first activity class named in parents other than this screen, or null.
+     */
+    protected Class<?> findParentActivityClass(String[] parents) {
+        String ownName = getClass().getName();
+        for (String name : parents) {
+            if (name == null || name.isEmpty() || name.equals(ownName)) {
+                continue;
+            }
+            try {
+                Class<?> candidate = Class.forName(name);
+                if (android.app.Activity.class.isAssignableFrom(candidate)) {
+                    return candidate;
+                }
+            } catch (ClassNotFoundException e) {
+                // Not a screen of this app; try the next name.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent that opens the parent screen, reusing it if it is already in the task.
+     * A null class or the dashboard itself gives the dashboard's own intent.
+     */
+    protected Intent createParentIntent(Class<?> parentClass) {
+        if (parentClass == null || parentClass == Dashboard_000.class) {
+            return Dashboard_000.createIntent(this);
+        }
+        Intent intent = new Intent(this, parentClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     protected String getActivityTitleForAnalytics() {
@@ -102,6 +150,9 @@
         return false;
     }
 
+    /**
+     * Whether the toolbar shows the Up arrow; where Up leads is given by getParentClassNamesArray().
+     */
     protected boolean isParentReachable() {
         return false;
     }
@@ -110,6 +161,10 @@
         return true;
     }
 
+    /**
+     * Fully qualified names of the activities Up may lead to, most preferred first, or null when
+     * the screen has no parent.
+     */
     public String[] getParentClassNamesArray() {
         return null;
     }
